The random name feeder picks its starting line from a private, unseeded random source every time it is built, and once built it can only walk forward from that line. That makes its sequence impossible to reproduce in tests or when replaying a session, and a caller who wants a fresh random spot has to throw the feeder away and pay for a second full line count of the zip. Callers should be able to get a reproducible start from a seed or their own random source. They should be able to jump to a new random line on an existing feeder, and to learn the line count and chosen start.

Today the constructor does three things in a row. It opens a NameFeeder on the asset zip, counts the lines of that zip with countLinesZip, and, when the count is positive, draws iLineRand from a freshly created Random and calls skip(iLineRand). The count and the Random are locals, so they are gone once the constructor returns. getNextName hands out names until the inner feeder returns null. It then logs "rollover...", builds a new NameFeeder from the top of the file and continues from there. If even that yields null it returns "".

The first gap is reproducibility. Because the Random is created inside the constructor with no seed, nothing outside can steer where the sequence begins. What the program knows about its tests shows the consequence. The sequential test has to read the first name and look up its index in the expected list before it can check the wraparound order. A seeded feeder would let a test, or a feature that wants "the same names as last time", pin the start without that detour.

The second gap is that there is no way to move an existing feeder to a new random position. The only way to re-randomize is to construct another RandomNameFeeder. That decompresses and scans the whole zip again just to learn a count that has not changed. The count belongs to the file, not to the position, so it should be computed once and kept.

I want three constructors. The existing two-argument one stays exactly as callers use it and delegates with a new Random(), so its behaviour is unchanged. A second one takes a long seed and delegates with new Random(seed). A third takes a Random directly, which suits callers that already share one random source, and it does the real work. It stores the context, path and random source in fields, opens the NameFeeder as before, counts lines once into mLineCount, logs the count with the same "# of lines: " message, and then moves to a randomly picked line.

I split the picking from the moving. pickStartLine returns 0 when mLineCount is not positive. That covers both an empty file and the -1 that countLinesZip returns on an IOException. Otherwise it draws mRandom.nextInt(mLineCount) and logs it with the same "iLineRand: " text as now. jumpTo records the line in mStartLine and calls skip only when mLineCount is positive, which is exactly the condition under which skip is called today. A missing or empty asset still never reaches nextInt, which would throw for a bound of zero or less, and it never reaches skip either.

The new public reshuffle method reopens the inner feeder and then calls jumpTo(pickStartLine()). It draws from the same stored Random, so a seeded feeder stays reproducible across reshuffles too: the same seed followed by the same sequence of calls gives the same positions. I considered letting reshuffle skip forward from the current position instead of reopening. That would need the current line number, which this class does not track, and it could not go backwards. Reopening and skipping from the top reuses the mechanism that already works.

Reopening happens in two places, reshuffle and the rollover in getNextName, so I put it in a private reopen helper. It closes the old NameFeeder before creating the new one. That differs slightly from the present rollover, which simply drops the exhausted feeder without closing it. Closing an exhausted NameFeeder is safe, since the program's own tests read one to null and then close it. The rollover still restarts from line 0, not from a random line, so the wraparound order that the tests check, NAMES.get((start + i) % NAMES.size()), is untouched.

Two read-only accessors come along. getLineCount returns the stored count, including -1 when the asset could not be read, and its comment says so. getStartLine returns the line chosen by the most recent random pick. A rollover does not change it, because the rollover is not a pick. I document that explicitly so nobody reads it as "the line the current pass began at".

Here is an example with the four-line names.zip. Under the present lines, new RandomNameFeeder(app(), "names.zip") draws a start in 0 to 3 that nobody can know in advance. The first name is NAMES.get(start), and after four calls the fifth wraps to NAMES.get(start). Under the new lines the two-argument constructor behaves the same. Two feeders built with the same seed both report the same getStartLine value in 0 to 3 and return the same first name, NAMES.get(getStartLine()), and getLineCount() returns 4.

A second example covers reshuffle. Suppose the feeder started at line 3 and has handed out two names, NAMES.get(3) and then NAMES.get(0) after the rollover. A call to reshuffle draws a new line k from the stored Random. The next getNextName returns NAMES.get(k), and later calls continue in order and wrap at the end, exactly as after construction. If the asset is missing, reshuffle leaves the start at 0 and getNextName keeps returning "" as before.

No other file has to change. countLinesZip, countLines and close keep their signatures and behaviour, and NameFeeder is only used through the constructor, skip, getNextName and close that the class already calls. The static helpers stay static and public because callers use them directly.

Tests should pin down several things. Two feeders with the same seed return identical first names and identical getStartLine values. getLineCount matches countLinesZip for the same asset. The first name after construction and after reshuffle equals NAMES.get(getStartLine()). Wraparound after reshuffle still follows (k + i) % size. A missing asset gives a line count of -1, a start of 0 and names of "", with no exception from either the constructor or reshuffle.

@@ -14,29 +14,50 @@
     private Context mContext;
     private NameFeeder mNameFeeder;
     private String mAssetZipFilepath;
+    private Random mRandom;
+    private int mLineCount;
+    private int mStartLine;
 
     public RandomNameFeeder(Context context, String asset_zip_filepath) {
+        this(context, asset_zip_filepath, new Random());
+    }
+    
+    /**
+     * Create a feeder whose starting line is derived from the given seed,
+     * so the same seed always yields the same sequence of names.
+     * @param context
+     * @param asset_zip_filepath
+     * @param seed
+     */
+    public RandomNameFeeder(Context context, String asset_zip_filepath, long seed) {
+        this(context, asset_zip_filepath, new Random(seed));
+    }
+    
+    /**
+     * Create a feeder that picks its starting line, and any later line chosen
+     * by reshuffle(), with the given random source.
+     * @param context
+     * @param asset_zip_filepath
+     * @param random
+     */
+    public RandomNameFeeder(Context context, String asset_zip_filepath, Random random) {
         mContext = context;
         mAssetZipFilepath = asset_zip_filepath;
+        mRandom = random;
         mNameFeeder = new NameFeeder(context, asset_zip_filepath);
 
-        int nLines = countLinesZip(context, asset_zip_filepath);
-        Log.d("@@@", "# of lines: " + nLines);
+        mLineCount = countLinesZip(context, asset_zip_filepath);
+        Log.d("@@@", "# of lines: " + mLineCount);
         
-        if (nLines > 0) {
-            Random rand = new Random();
-            int iLineRand = rand.nextInt(nLines);
-            Log.d("@@@", "iLineRand: " + iLineRand);
-            mNameFeeder.skip(iLineRand);
-        }
+        jumpTo(pickStartLine());
     }
     
     public String getNextName() {
         String name = mNameFeeder.getNextName();
         if (name == null) {
             Log.d("@@@", "rollover...");
-            // rollover
-            mNameFeeder = new NameFeeder(mContext, mAssetZipFilepath);
+            // rollover: continue from the first line
+            reopen();
             name = mNameFeeder.getNextName();
         }
         if (name == null)
@@ -44,8 +65,50 @@
         return name;
     }
     
+    /**
+     * Move to a freshly chosen random line. The next name returned is the one
+     * on that line; names continue from there and wrap around at the end.
+     */
+    public void reshuffle() {
+        reopen();
+        jumpTo(pickStartLine());
+    }
+    
+    /**
+     * @return the number of lines counted in the asset, or -1 if it could not be read
+     */
+    public int getLineCount() {
+        return mLineCount;
+    }
+    
+    /**
+     * @return the line chosen by the most recent random pick; a rollover does not change it
+     */
+    public int getStartLine() {
+        return mStartLine;
+    }
+    
     public void close() {
         mNameFeeder.close();
+    }
+    
+    private void reopen() {
+        mNameFeeder.close();
+        mNameFeeder = new NameFeeder(mContext, mAssetZipFilepath);
+    }
+    
+    private int pickStartLine() {
+        if (mLineCount <= 0)
+            return 0;
+        int iLineRand = mRandom.nextInt(mLineCount);
+        Log.d("@@@", "iLineRand: " + iLineRand);
+        return iLineRand;
+    }
+    
+    private void jumpTo(int line) {
+        mStartLine = line;
+        if (mLineCount > 0)
+            mNameFeeder.skip(line);
     }
     
     public static int countLinesZip(Context context, String asset_zip_filepath) {
